On the points exchange screen, tapping a coupon's exchange button spends the user's points at once. One stray tap while scrolling is enough, and nothing on the way offers a chance to back out.

Ask the user to confirm first, and show their current points balance in the question when it is known. If the balance changes while the question is open, the figure should follow. Nothing may be sent unless the user agrees; cancelling or going back leaves everything as it was. Repeated taps must not stack several questions, and the question must not outlive the screen.

The exchange branch of the row click does three things in a row: it stores the discount id in selDiscountid, shows the wait dialog and calls exchangeIntegralDiscount. There is no step between the finger and the request. For a button that trades points for a coupon, in a list people scroll through, that is too direct. The detail branch next to it only opens another screen, so a mistaken tap there costs nothing.

The natural place for a question is that branch, before any of the three steps. I move all three into the positive button of a platform AlertDialog, and the branch itself only passes the tapped id on. I prefer this to putting the question inside exchangeIntegralDiscount. The comment on selDiscountid says an exchange can be repeated after a key update, and a question inside the request method would come up again for something the user has already agreed to.

Where the id gets stored matters as much as when the request goes out. Today the field holds the last tapped id. If I kept that and only delayed the request, a tap the user then cancels would still overwrite it. Suppose coupon 7 has been confirmed and its exchange is waiting to be repeated, and the user taps coupon 12 and cancels. With the id stored on tap, the repeat would send 12, the coupon they just declined. Storing it only on confirmation keeps 7 in place. The field comment has to say "last confirmed exchange" from now on.

For the balance I want the same figure the screen displays. bindData is where points reach the text view, but it only writes the text and does not keep the bean it was given. Its parameter also hides the userBean field of the same name, so the field can fall behind what is displayed. Assigning the field there makes it follow the display, and the question can read from it. Parsing the number back out of tvJfValue would also work, but it would make the label a data source, and before any user is bound it would pick up whatever text the layout starts with.

A balance refresh may well arrive while the question is open, since account replies come back asynchronously. So bindData also resets the dialog message when the dialog is showing. If the question opens with 120 points and a refresh brings 80, the message changes from 120 to 80 along with the label. A null bean still returns before any of this, so the last known figure stays in both places.

If no user has been bound yet, userBean is null and the message leaves the balance out and only asks whether to exchange the coupon. I would rather do that than show 0, which would be a false statement about the account. I also don't compare the balance with the coupon's price and block the exchange. The lines I am working from only take the discount id from the row, and whether an exchange is allowed is probably the server's decision anyway.

Take a tap on the button of coupon 7 with a balance of 120. Under the present lines selDiscountid becomes 7, the text "正在兑换停车券..." appears and the request is sent, all within the click. Under the new lines the click only opens "当前积分：120，确定兑换这张停车券吗？". Pressing 确定 then runs the same three steps in the same order with 7. Pressing 取消 closes the dialog, and no id is stored, no wait dialog appears and nothing is sent. The builder leaves the dialog cancelable, so the back key behaves like 取消.

Two quick taps could open two dialogs on top of each other, and confirming both would exchange twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog still open when its activity goes away leaks its window. The check there covers both a question that was never opened and one already closed.

The effect on callers is small. A test already builds this activity through its full setup, and that path opens no dialog, because the question appears only from a row click. Neither the signatures nor the request parameters change. What a user notices is one extra press per exchange, which is the purpose of the change.

Tests should pin down that a tap alone sends no exchange request, that confirming sends exactly one with the tapped id, and that cancelling leaves selDiscountid as it was. It is also worth checking that a second tap opens no second dialog, that a new balance reaches an open question, that an unbound user gets the message without a figure, and that destroying the activity closes the dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenvetia.zspark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,11 +96,18 @@
      */
     private int type;
     /**
-     * Discount id of the last tapped exchange button. It is kept in a field so a repeated exchange
+     * Discount id of the last confirmed exchange. It is kept in a field so a repeated exchange
      * after a key update sends the same id.
      */
     private int selDiscountid;
+    /**
+     * The user whose points are shown. It stays null until a user is bound.
+     */
     private UserBean userBean;
+    /**
+     * The question shown before an exchange. It is null until the first exchange button is tapped.
+     */
+    private AlertDialog exchangeDialog;
     private MyUserBeanManager myUserBeanManager;
 
     /**
@@ -166,7 +175,7 @@
             public void onItemClick(int position, IntegralDiscountItem model, int tag, PointsCreditListAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The tag tells which part of the row was clicked: 0 opens the detail screen and 1
-                // starts an exchange.
+                // asks the user to confirm an exchange.
                 switch (tag) {
                     case 0://详情
                         Intent intent = new Intent();
@@ -174,11 +183,7 @@
                         startJxActivity(PointCreditDetailActivity.class, intent);
                         break;
                     case 1://兑换
-                        // Stored before the request because exchangeIntegralDiscount reads the
-                        // field instead of taking a parameter.
-                        selDiscountid = model.getDiscountid();
-                        showWaitDialog("正在兑换停车券...");
-                        exchangeIntegralDiscount();
+                        showExchangeConfirmDialog(model.getDiscountid());
                         break;
                 }
             }
@@ -361,6 +366,10 @@
         if (myUserBeanManager != null) {
             myUserBeanManager.removeUserStateChangeListener(this);
         }
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -370,7 +379,43 @@
         if (userBean == null) {
             return;
         }
+        this.userBean = userBean;
         tvJfValue.setText(String.valueOf(userBean.getPoints()));
+        // Keeps the balance in an open question equal to the one on the screen.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.setMessage(getExchangeConfirmMessage());
+        }
+    }
+
+    //兑换前确认
+    private void showExchangeConfirmDialog(final int discountid) {
+        // Further taps are ignored while the question is open.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换停车券")
+                .setMessage(getExchangeConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request because exchangeIntegralDiscount reads the
+                        // field instead of taking a parameter.
+                        selDiscountid = discountid;
+                        showWaitDialog("正在兑换停车券...");
+                        exchangeIntegralDiscount();
+                    }
+                })
+                .show();
+    }
+
+    private String getExchangeConfirmMessage() {
+        // Without a bound user the balance is unknown and is left out.
+        if (userBean == null) {
+            return "确定兑换这张停车券吗？";
+        }
+        return "当前积分：" + userBean.getPoints() + "，确定兑换这张停车券吗？";
     }
 
 
